The FAQ and terms pages fall back to English whenever the stored language code is not an exact bare code. A regional code like "de-DE" or "pt_BR", or stray spaces, loses the user's language. A missing code crashes the fragment. The page should follow the primary language, and a missing code should fall back to English.

In onCreateView, both branches read AppPref.getSelectedLanguage() and compare the result with equalsIgnoreCase against "de", "it", "fr", "es" and "pl", with English as the fallback. The comparison ignores case, but it needs the whole string to match. So a stored value of "de-DE" or "de_DE" matches none of the codes and loads the English page. So does " fr " with surrounding whitespace. If the preference returns null, the first equalsIgnoreCase call throws a NullPointerException while the view is being created, and the fragment never appears.

I want to clean the code once, before either branch compares it, rather than add region variants to every condition. The FAQ and terms branches already share the same language mapping, so a small private helper that both call keeps them in step. The helper trims the value, treats '_' and '-' as the same separator, and keeps only the part before the first separator. For null it returns "en", so the existing else branch still decides the fallback on its own terms. I considered matching with startsWith, but "de" would then also match codes like "dex". Cutting at the separator is stricter.

Only the value that feeds the comparisons changes. The URLs, the order of the checks, the case-insensitive matching and the English fallback all stay as they are. The unused key string is now built from the normalized code. Nothing reads it, so that has no effect. The comment in the FAQ branch describes the matching, so it needs to mention that regions and padding are ignored. A test should cover "de-DE", "DE_de", " it ", an empty string and null, and check which URL each one loads in both modes. It should also check that "pt-BR" still ends up on the English page.

Today "de-DE" with showPrivacyPolicy set to true loads https://app.example/faq/?l=en. After the fix it loads https://app.example/faq/?l=de. Today a null language with the flag false throws. After the fix it loads https://app.example/terms/?l=en.

@@ -81,16 +81,27 @@
         }
     }
 
+    private String normalizeLanguage(String language) {
+        // A missing code falls back to en; a region such as de-DE or de_DE and surrounding
+        // spaces are dropped so only the primary language selects the page.
+        if (language == null) {
+            return "en";
+        }
+        String trimmed = language.trim().replace('_', '-');
+        int separator = trimmed.indexOf('-');
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, null, false);
         initViews(view);
 
         if (showPrivacyPolicy) {
-            String currentLanguage = AppPref.getSelectedLanguage();
+            String currentLanguage = normalizeLanguage(AppPref.getSelectedLanguage());
             String key = "K prefLang" + currentLanguage;
-            // The match ignores case, so a stored code such as DE picks the de query value. Any
-            // code other than de, it, fr, es or pl falls back to en.
+            // The match ignores case, region and padding, so a stored code such as DE or de-DE
+            // picks the de query value. Any code other than de, it, fr, es or pl falls back to en.
             if (currentLanguage.equalsIgnoreCase("de")) {
                 loadPage("https://app.example/faq/?l=de");
             } else if (currentLanguage.equalsIgnoreCase("it")){
@@ -105,7 +116,7 @@
                 loadPage("https://app.example/faq/?l=en");
             }
         } else {
-            String currentLanguage = AppPref.getSelectedLanguage();
+            String currentLanguage = normalizeLanguage(AppPref.getSelectedLanguage());
             String key = "K prefLang" + currentLanguage;
             // Same language mapping as the FAQ branch, applied to the terms page.
             if (currentLanguage.equalsIgnoreCase("de")) {
